Saving a sub account can pass validation and still be a row the table will not accept. Only the description is checked, and a description of spaces passes. A description longer than its 100-character column, a missing sub account number and a missing sequence are not caught at all, though both of those columns are mandatory. The form should report all of these before saving. It should also be possible to get every problem at once rather than only the first. A missing or empty description should keep giving the same message as today.

Today getSaveError makes one check. It fails when subaccountDesc is null or isEmpty() and returns msgValueRequired("Sub Account Description"). Otherwise it returns msgNoError(). The comment beside it already admits that " " passes, because isEmpty() does not look past whitespace. Nothing else is examined, although the field mapping says more about what a valid row needs.

The mapping shows three unchecked facts. SubaccountDesc is declared with length = 100, yet no length is checked. SubaccountNo is @Basic(optional = false), yet subaccountno can be null or blank and validation is silent. Seq is also @Basic(optional = false), yet it is an Integer that starts null on a new instance, because the constructor only calls create() and sets status to 'A'. Each of these gaps probably shows up as a persistence or database failure at save time rather than as a friendly message in the form. That failure arrives after the user thinks the record is fine.

The wanted behaviour is validation that matches the mapping. The description must not be blank and must fit in the column. The sub account number must be present and not blank. The sequence must be present. I also want a way to see every problem at once. A dialog that shows only the first error makes the user fix one field, save, and discover the next.

I shape it as a new public getSaveErrors that returns a List<String>, built in a fixed order: description, then sub account number, then sequence. getSaveError keeps its signature and override. It returns the first entry when the list is not empty, and msgNoError() otherwise. The description is checked first, so a null or empty description still produces exactly msgValueRequired("Sub Account Description") from getSaveError, as it does now. Whatever generic save code calls getSaveError, probably through BaseEntity, sees the same message for that case and only gains new failures in the cases that used to slip through.

For the length limit, I do not want the number 100 written twice. The annotation and the check could drift apart. I introduce a private static final int constant with the value 100 and use it both in @Column(length = ...) and in the check. A compile-time constant is legal in an annotation attribute, and JPA ignores static fields. The mapped length stays 100, so nothing about the stored format changes. The length check runs on the untrimmed value, since that is what would be written.

I considered trimming inside setSubaccountDesc and setSubaccountno, so that blank values turn into empty ones early. That would change what callers get back from the getters and what property change events carry. Nothing about this task asks for that, so I leave the setters alone and treat whitespace only in validation. I also considered reusing a helper from BaseEntity for the blank test and the length message. I only know msgValueRequired and msgNoError exist there. So I write two small private static helpers in this class: a blank test that trims before isEmpty(), and a message builder for the length case. I give them names that are unlikely to clash with anything the base class might declare.

The sub account number test uses the same blank rule as the description. A number of only spaces is as useless as none. For the sequence I only require a value. I add no range rule, because nothing in the entity says what a valid sequence looks like, and inventing a bound would reject rows that may be legitimate.

I leave status out of validation. It is a primitive char set to 'A' by the constructor, so it cannot be null. Which other letters are allowed is not stated anywhere in this class. The audit fields also stay out. The comment on createdDate notes it can be null when nobody is logged in, but that belongs to the create() flow, which probably has its own handling.

Take an example with description " ", subaccountno null and seq 3. Today getSaveError returns msgNoError() because " " is not empty, and the save proceeds with a blank description and no number. With the new lines, getSaveErrors returns two entries. The first is msgValueRequired("Sub Account Description") and the second is msgValueRequired("Sub Account No"). getSaveError returns the first of them.

A second example has a description of 101 characters, subaccountno "01" and seq 1. Today that passes, and the insert is likely to fail against the 100-character column. With the new lines, getSaveErrors holds the single entry "Sub Account Description must not be longer than 100 characters.", and getSaveError returns that. With the same number and sequence and a description of exactly 100 characters, the list is empty and getSaveError returns msgNoError(), as before. The comparison is strictly greater than the limit.

Null is the edge case on every path. The blank helper handles a null string before trimming, so no NullPointerException is possible. The description length check sits in an else branch after the blank test, so it never runs on null. A description that is both blank and long, such as 150 spaces, reports only that the value is required. That is the more useful message. getSaveErrors builds a new ArrayList each call, so callers can modify the list freely.

Comments need to follow the code. The file header currently says validation only requires a description, and that becomes false. The comment inside getSaveError about " " passing also becomes false and goes. I add short comments on the seq and subaccountno fields saying that validation enforces them, so the mapping and the check read together. The java.util.ArrayList import is the only new import. List is already imported for accountList.

A test should pin down several cases. A new Subaccount with no fields set yields three entries in getSaveErrors, in the order description, number, sequence, and getSaveError equals msgValueRequired("Sub Account Description"). A fully valid instance gives an empty list and msgNoError(). Blank strings for description and number are rejected. A 100-character description passes and a 101-character one fails with the length message. A null seq alone yields exactly one entry.

@@ -2,11 +2,14 @@
  * JPA entity for a sub account, stored in the subaccount table with a database-generated ID and
  * linked to the Account rows that reference it. A new instance stamps its creator and creation
  * time through create() and starts with status 'A'. Every setter fires a property change except
- * setAccountList and the two audit date setters. Validation only requires a description.
+ * setAccountList and the two audit date setters. Validation requires a non-blank description that
+ * fits its column, a non-blank sub account number and a sequence. getSaveErrors lists every
+ * problem, and getSaveError returns the first one.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 public class Subaccount extends BaseEntity implements Serializable {
 
     /**
+     * Length of the SubaccountDesc column. The mapping and the save validation both use it, so a
+     * description that passes validation always fits the column.
+     */
+    private static final int SUBACCOUNT_DESC_LENGTH = 100;
+
+    /**
      * IDENTITY leaves the ID null until the row is inserted, so getPrimarykey returns null for a
      * new instance.
      */
@@ -35,11 +44,18 @@
     @Basic(optional = false)
     @Column(name = "SubaccountID")
     private Integer subaccountID;
+    /**
+     * Null on a new instance. Validation reports it as required, since the column is mandatory.
+     */
     @Basic(optional = false)
     @Column(name = "Seq")
     private Integer seq;
-    @Column(name = "SubaccountDesc", length = 100)
+    @Column(name = "SubaccountDesc", length = SUBACCOUNT_DESC_LENGTH)
     private String subaccountDesc;
+    /**
+     * Null on a new instance. Validation rejects a null or blank number, since the column is
+     * mandatory.
+     */
     @Basic(optional = false)
     @Column(name = "SubaccountNo")
     private String subaccountno;
@@ -185,12 +201,42 @@
 
     @Override
     public String getSaveError() {
-        // An empty string fails, but a blank one such as " " passes, since only isEmpty is
-        // checked.
-        if (subaccountDesc == null || subaccountDesc.isEmpty()) {
-            return msgValueRequired("Sub Account Description");
+        // Only the first problem is returned, in the order getSaveErrors checks them, so a
+        // missing description still gives the description message.
+        List<String> errors = getSaveErrors();
+        if (!errors.isEmpty()) {
+            return errors.get(0);
         }
         return msgNoError();
+    }
+
+    /**
+     * Collects every reason this sub account cannot be saved, in a fixed order: description, sub
+     * account number, then sequence. A value made only of whitespace counts as missing. The list
+     * is empty when the sub account can be saved, and a new list is returned on each call.
+     */
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (blankText(subaccountDesc)) {
+            errors.add(msgValueRequired("Sub Account Description"));
+        } else if (subaccountDesc.length() > SUBACCOUNT_DESC_LENGTH) {
+            errors.add(msgLengthExceeded("Sub Account Description", SUBACCOUNT_DESC_LENGTH));
+        }
+        if (blankText(subaccountno)) {
+            errors.add(msgValueRequired("Sub Account No"));
+        }
+        if (seq == null) {
+            errors.add(msgValueRequired("Sequence"));
+        }
+        return errors;
+    }
+
+    private static boolean blankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String msgLengthExceeded(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
     }
 
     @Override
